The launch test saves two pictures of the home screen, one plain and one with the navigation drawer open, but it never checks them. If the drawer fails to slide open, the second picture quietly shows the closed screen and the test still passes. If the output folder does not exist yet, the test fails on writing the file rather than on anything about the app. An empty PNG would also go unnoticed. I want the test to create the folder it writes into and to confirm three things: the drawer really is open for the second picture, that picture differs from the first, and both files were actually written.

Right now the test builds `First_Page` from the splash's intent, prints the title, tiles and drawer titles, then calls `save(home, "target/home.png")`. It opens the drawer with `openDrawer(Gravity.START)`, idles the main looper for a second and calls `save(home, "target/home-drawer.png")`. The final assertions look only at the action bar title and the adapter count of 11. Nothing checks what the two `save` calls produced, or whether the drawer moved at all. The comment above the idle claims that a second lets the drawer finish sliding open, but no assertion holds the code to that claim.

`save` returns nothing, so the caller has no picture to compare. It writes with `new FileOutputStream(file)`, and its own javadoc admits that a missing target folder makes that throw. It also ignores the boolean that `Bitmap.compress` returns, so a failed encode leaves a zero-length file and nobody notices.

For the drawer, I keep one `DrawerLayout` reference and assert `isDrawerOpen(Gravity.START)` twice: false before opening and true after the idle. The first check matters because the "open" picture only means something if the drawer started closed. The second check turns the existing comment into something the test enforces. I could check `isDrawerVisible` instead, but that is already true partway through the slide. `isDrawerOpen` matches what the comment promises, a drawer that has finished opening.

To prove the pictures themselves differ, `save` returns the bitmap it drew, and the test asserts that the open picture is not `sameAs` the closed one. `sameAs` compares dimensions, config and pixels, and it is already part of `Bitmap`, so nothing new is needed. Returning the bitmap changes `save` from `void` to `Bitmap`. Any other test in the package that calls it as a plain statement still compiles, because the result can simply be ignored. The alternative would be reading the PNGs back from disk and decoding them, which brings in more machinery and checks the encoder as much as the screen.

For the folder, `save` builds a `File` from the path, takes the parent of its absolute form and calls `mkdirs` when there is one. I use the absolute form because a bare name like "home.png" has a null parent. `mkdirs` returning false when the folder already exists is harmless, so I don't assert on it. If the folder really cannot be created, `FileOutputStream` still throws as it does today, and that is a fair failure. The javadoc has to change: it currently says the folder must already exist, which will no longer be true. It should also mention the returned bitmap and the new checks. The remark that a zero width or height makes `createBitmap` throw stays as it is.

For the file contents, `compress` gets wrapped in `assertTrue`. After the stream closes, the file's `length()` must be greater than zero, and the failure message names the file. Checking the length after the try-with-resources block matters, because before that the data may not be flushed yet.

Take a run where `target` does not exist. Today the first `save` throws a `FileNotFoundException` for "target/home.png" before any drawer code runs. With the change, the folder is created, both files are written, and the run goes on to the drawer checks. Now take a run where the slide never settles. Today both PNGs are written, the title equals " Modern Baby Names", the count equals 11, and the test passes. With the change, `isDrawerOpen(Gravity.START)` is false after the idle and the test fails there. Even if that check were somehow satisfied while nothing had been redrawn, the `sameAs` assertion would catch two identical pictures.

The title and count assertions stay exactly where they are and are not loosened. The order of output and files is unchanged: the closed picture first, then the open one. The new static imports are `assertFalse` and `assertTrue`, along with `java.io.File`.

@@ -7,6 +7,8 @@
 package com.raldera.babynames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.raldera.babynames.Activity.First_Page;
 import com.raldera.babynames.Activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -65,27 +68,41 @@
         }
         System.out.println(shown);
 
-        save(home, "target/home.png");
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        Bitmap closed = save(home, "target/home.png");
+        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        // The open picture only means something if the drawer started closed.
+        assertFalse(layout.isDrawerOpen(Gravity.START));
+        layout.openDrawer(Gravity.START);
         // A second of idle time lets the drawer finish sliding open before the second picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(home, "target/home-drawer.png");
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+        Bitmap open = save(home, "target/home-drawer.png");
+        assertFalse("the drawer picture matches the closed one", open.sameAs(closed));
         assertEquals(" Modern Baby Names", home.getSupportActionBar().getTitle().toString());
         assertEquals(11, drawer.getAdapter().getCount());
     }
 
     /**
-     * Draws the window's decor view at its current size into an ARGB_8888 bitmap and writes it as
-     * PNG; a zero width or height makes createBitmap throw, and the target folder must already
-     * exist or FileOutputStream throws.
+     * Draws the window's decor view at its current size into an ARGB_8888 bitmap, writes it as
+     * PNG and returns the bitmap so pictures can be compared; a zero width or height makes
+     * createBitmap throw. The target folder is created when missing, and a failed encode or an
+     * empty written file fails the test.
      */
-    static void save(Activity activity, String file) throws Exception {
+    static Bitmap save(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // Returns false when the folder already exists, which is fine.
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", target.length() > 0);
+        return picture;
     }
 }
